In SupplierTradingRecordActivity, what the two bus events do to the tabs is lost when the system recreates the screen. A supplier opened with type 1 loses its badge on "add_success", but after a rotation the badge is back although nothing is outstanding. Likewise, if the screen is rebuilt on the way back from a payment, the second tab chosen by "submit_payment" can be dropped in favour of the earlier one.

Both results should survive recreation. A tab the user picks later must not be overridden, and opening a supplier afresh with type 1 must still show the badge.

Two bus events change the tabs of this screen. "submit_payment" calls select() on the tab at index 1, and "add_success" sets tabType to 0 and calls updateTabStyle, which then removes the badge. Both results live only in the current activity instance: one in a field, the other in the views. Android can replace that instance at any time, for example on a rotation, and the replacement does not learn reliably what the events did.

The badge is the clearer case. initData fills tabType with intent.getIntExtra("type", 0), and the intent still carries the type the screen was started with. Setting tabType to 0 in the observer never reaches the intent or any saved state. The field therefore mixes two facts: what the caller asked for, and whether the request has been dealt with. Each recreation overwrites the second fact with the first.

Take a supplier opened with type 1. Today tabType is 1 and the badge appears. "add_success" arrives, tabType becomes 0 and the badge goes. The user rotates the device, initData reads 1 again, the condition tabType == 1 holds, and the badge returns. With the new behaviour tabType stays 1 throughout, but badgeCleared is true in the new instance, so tabType == 1 && !badgeCleared is false and the badge stays away.

I separate the two facts instead of saving tabType itself. tabType becomes purely the starting type, and badgeCleared records that the event has arrived. That also keeps the value stable for whatever else receives it in initData; the payment fragment probably does, and I do not want a recreated screen to hand it a different type from the one it gets today.

The obvious home for badgeCleared is onSaveInstanceState, and I use it, because it is the only one of the two places that survives the death of the process. It is not enough alone, though. The platform takes the saved state when the activity stops, and both events can arrive while another screen covers this one. If the device is rotated in the meantime, the covered activity is relaunched with the bundle from the moment it stopped, and that bundle was written before the event.

The intent closes this gap. When an activity is relaunched inside the same process, the new instance receives the Intent object of the old one, including extras added to it later. So markBadgeCleared sets the field and also puts the flag on the intent, and wasBadgeCleared accepts the flag from either source. Using only the intent would be shorter, but such an extra is lost when the process is killed, so each source covers what the other cannot.

The tab selection suffers from the same late arrival. SupplierPaymentActivity posts "submit_payment" after a successful submit, at a moment when it is itself in front. Suppose the record screen was left on index 0, the device is rotated during the payment, and the submit succeeds. The old instance selects index 1, but the relaunched one restores the pager position saved on stopping, which is 0. The user comes back to the wrong tab. If the instance is not replaced, today's select() is sufficient.

For that case selectSecondTab still selects immediately, and when the activity is below RESUMED it also leaves a request on the intent. onResume picks up the request. I choose onResume because the platform restores the view hierarchy after onStart and before onResume, so a selection made in onCreate would be overwritten by the restored position. With the example above, the new instance restores 0, finds the request in onResume and moves the pager to 1.

The request must be used only once. If it stayed on the intent, a user who later swipes back to the first tab and leaves the screen for a moment would be pushed to the second tab on return. onResume therefore removes the extra before it acts. For the same reason selectSecondTab does not store anything while the activity is resumed: the selection has taken effect on the live pager, and a later rotation saves that position normally.

In onResume I check currentItem first and call setCurrentItem(1, false) only if the pager is somewhere else. If the same instance simply comes back to the front, select() has already moved it to index 1 and nothing further happens. After a recreation the jump is made without animation, because the user should find the second tab open rather than watch the screen slide there from an outdated position.

The order in onCreate matters. badgeCleared has to be known before the tabs are styled, and the base class probably runs initData from its own onCreate. I therefore read the flag before super.onCreate. Both the saved bundle and the intent are available by then, and the value is also correct if the base class calls initData later than I assume.

A fresh start is not affected. start builds a new Intent for every call, so neither extra is present, there is no saved state, and a type of 1 shows the badge as before. SupplierManagementActivity opens the screen through start, whose signature and extras stay as they are. With type 0 the first half of the condition is already false, so badgeCleared makes no difference there.

One gap remains, and I leave it alone. If the process is killed while another screen is in front, the record activity may not exist when the event is posted, so no observer is there to receive it. Sticky observers might catch that, but they would also replay old events into suppliers opened later, which is worse than a badge that lingers. A durable record of the outstanding item would be a larger matter than this screen.

Tests should cover four situations. Start with type 1, post "add_success", recreate the activity and expect no badge. Start with type 1, recreate without any event and expect the badge to be present. Stop the activity on the first tab, post "submit_payment", relaunch it and expect index 1. Finally, continue from there by choosing index 0, pausing and resuming, and expect index 0 to remain, which pins down that the request is consumed. A fresh start with type 1 after a cleared one should also show the badge, so that the flag cannot leak between suppliers.

@@ -3,7 +3,9 @@
  * the supplier name as the screen title. start passes the supplier id, name and a type, and type 1
  * puts a badge on the second tab. Two bus events update the tabs: "submit_payment", posted by
  * SupplierPaymentActivity after a successful submit, selects the second tab, and "add_success"
- * removes the badge.
+ * removes the badge. Both results outlive a recreation of the activity: they are noted on its
+ * intent, which a relaunch in the same process hands on, and the removed badge is also kept in the
+ * saved instance state.
  */
 package com.pelletro.tengu.ui.application
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ui.base.BaseVbActivity
 import com.pelletro.tengu.R
@@ -30,9 +33,14 @@
     private var recordId: String? = null
     private var recordName: String? = null
     /**
-     * A value of 1 marks the second tab with a badge; "add_success" sets it back to 0.
+     * The type this screen was started with; 1 asks for a badge on the second tab. Events leave it
+     * unchanged.
      */
     private var tabType = 0
+    /**
+     * True once "add_success" has arrived, after which the badge stays away whatever tabType says.
+     */
+    private var badgeCleared = false
     /**
      * fragments and tabTitles are matched by index, so position i shows fragment i under title i.
      */
@@ -40,6 +48,15 @@
     private val tabTitles: MutableList<String?> = ArrayList()
 
     companion object {
+        /**
+         * Key for badgeCleared, used both in the saved instance state and on the intent.
+         */
+        private const val KEY_BADGE_CLEARED = "badge_cleared"
+        /**
+         * Intent extra for a selection of the second tab that the next onResume has to confirm.
+         */
+        private const val KEY_SELECT_SECOND_TAB = "select_second_tab"
+
         fun start(context: Context, companyId: String?, companyName: String?, type: Int) {
             val intent = Intent(context, SupplierTradingRecordActivity::class.java)
             intent.putExtra("id", companyId)
@@ -50,8 +67,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may already style the tabs from there.
+        badgeCleared = wasBadgeCleared(savedInstanceState)
         super.onCreate(savedInstanceState)
         ImmersiveBarHelper.instance.setup(this)
+    }
+
+    /**
+     * The pager has restored its saved position by now, so a selection made after that position was
+     * saved can be applied here without being overwritten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (intent.getBooleanExtra(KEY_SELECT_SECOND_TAB, false)) {
+            // Used only once, so that a tab the user picks later is left alone.
+            intent.removeExtra(KEY_SELECT_SECOND_TAB)
+            if (binding.viewpager.currentItem != 1) {
+                binding.viewpager.setCurrentItem(1, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGE_CLEARED, badgeCleared)
+    }
+
+    /**
+     * The saved state survives the death of the process, while the intent also knows of an event
+     * that arrived after the state was saved. Either one is enough.
+     */
+    private fun wasBadgeCleared(savedInstanceState: Bundle?): Boolean {
+        val savedCleared = savedInstanceState?.getBoolean(KEY_BADGE_CLEARED, false) ?: false
+        return savedCleared || intent.getBooleanExtra(KEY_BADGE_CLEARED, false)
     }
 
     override fun createBinding(): ActivityCustomerTradingRecordBinding {
@@ -61,6 +109,8 @@
     override fun initData() {
         recordId = intent.getStringExtra("id")
         recordName = intent.getStringExtra("name")
+        // A recreated activity reads the same type again, so whether the badge has already been
+        // removed is kept apart in badgeCleared.
         tabType = intent.getIntExtra("type", 0)
         setTitle(recordName.orEmpty())
         // Adding fragments in this order lines them up with the three titles added below.
@@ -97,21 +147,39 @@
             .observe(
                 this,
                 Observer { t: String ->
-                    binding.tabLayout.getTabAt(1)?.select()
+                    this.selectSecondTab()
                 })
         // 监听添加成功，tab的样式更改
         LiveEventBus.get("add_success", String::class.java).observe(
             this,
             Observer { t: String ->
-                tabType = 0
-                // Clearing tabType makes updateTabStyle take the branch that removes the badge.
-                this.updateTabStyle()
+                this.markBadgeCleared()
             })
     }
 
     /**
+     * Selects the second tab. While another screen is in front, this activity may be relaunched
+     * with an older pager position, so the selection is also left on the intent for onResume.
+     */
+    private fun selectSecondTab() {
+        binding.tabLayout.getTabAt(1)?.select()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            intent.putExtra(KEY_SELECT_SECOND_TAB, true)
+        }
+    }
+
+    /**
+     * Removes the badge for as long as this screen lives, including its recreated instances.
+     */
+    private fun markBadgeCleared() {
+        badgeCleared = true
+        intent.putExtra(KEY_BADGE_CLEARED, true)
+        this.updateTabStyle()
+    }
+
+    /**
      * Returns quietly when there is no second tab, and otherwise adds or removes a plain red badge
-     * with white text depending on tabType.
+     * with white text depending on tabType and badgeCleared.
      */
     private fun updateTabStyle() {
         // 动态设置Tab样式
@@ -119,7 +187,7 @@
         if (secondTab == null) {
             return
         }
-        if (tabType == 1) {
+        if (tabType == 1 && !badgeCleared) {
             // 为第二个Tab设置徽章
             val numberBadge = secondTab.getOrCreateBadge()
             numberBadge.setBackgroundColor(
